The "editaddshown" exposure event for operated users (isOpe equal to 1) in search results is tied to binding, not to what the user sees. A row bound ahead of time that never reaches the screen still counts as shown. A row rebound while it stays on screen counts again. A row that scrolls back into view without a rebind is not counted. The event should mean "this operated user appeared on screen": one event each time the row becomes visible, and one when a visible row starts showing a different user. The click events stay as they are.

Today the row logs "editaddshown" at the very end of bind, guarded by info.isOpe == 1 and a non-null activity, with position + 1 as the reported position. The header comment states this openly: the event goes out "on every bind". Binding and showing are not the same thing in a list, and that is the weakness. The adapter creates these rows and calls bind(data, activity, position) from its view holder, so the row's life follows the list's recycling, which probably behaves like a RecyclerView.

Three cases show the mismatch. First, a list may bind a holder ahead of time for a position that is about to scroll in and then never show it, yet the event is already sent. Second, if the adapter rebinds a visible position, for example after a data refresh, the same visible user is counted a second time. Third, a row scrolled off and kept in the list's cache can be put back on screen without a new bind, and then nothing is counted even though the user saw it again. The exposure count therefore measures binding activity, not exposure.

The signal that best matches "on screen" is the view's own window attachment. onAttachedToWindow fires when the row really joins the window. onDetachedFromWindow fires when it is removed, for instance when it scrolls out and is recycled or cached. The temporary detach and reattach a list does during its own layout passes probably goes through the parent's detach and attach helpers, which do not dispatch these callbacks. So they should not cause duplicates. I still want to check that against the list in use.

So the row has to remember what it was last bound with. I am adding fields for the bound QHUserInfo, the bound SearchActivity and the bound position, plus two booleans: whether the row is currently attached and whether the exposure for the current appearance has already been reported. bind stores the three values right inside the existing info != null branch. A null info still leaves the row exactly as it was last bound, including the remembered state. That matches the documented behaviour for the rest of the row.

A private helper does the reporting. It returns unless the row is attached, nothing has been reported yet, a user and an activity are bound, and that user has isOpe equal to 1. Then it marks the appearance as reported and sends the same event with the same arguments as today: page "searchresultpage", action "editaddshown", empty strings, tab name, relation flag, page info and boundPosition + 1. Both onAttachedToWindow and the end of bind call it. The attach call covers the normal case, where bind runs before the row is placed. The bind call covers a row that is already on screen when it gets new data. onDetachedFromWindow clears the attached flag and resets the reported flag, so the next attach counts as a new appearance.

The reset rule inside bind needs care. If a visible row is rebound with the same qid, it must not report again; that is the duplicate I want to remove. If it is rebound with a different qid, the screen now shows a different user, and that is a real new exposure. So bind clears the reported flag only when there was no previous bound user or when TextUtils.equals on the two qid values says they differ. TextUtils.equals is already used in this method for the logged-in check, and it copes with null qids.

Some edge cases follow from the rule. The flag is only ever set when an event is actually sent. A visible row first bound with a null activity, or with isOpe 0, and later rebound for the same qid with an activity and isOpe 1 will still report once. The reported position is whatever the latest bind passed. If a rebind of the same qid only moves its position, no new event goes out, which I consider correct for an exposure count. Binding a null info while attached does nothing, as before.

I considered two alternatives. Keeping a set of already-reported qids in the activity would count each user once per page, which is a different metric. It would also push state into a class whose methods this row only reads. Checking the window token inside bind alone would still miss the reappearance from the cache, because no bind happens then. The attach and detach pair is the only place that sees every appearance. It also keeps the whole feature inside this view, with no change to the adapter or to the signature of bind that the adapter calls.

The click path stays untouched. "userarea" and, for isOpe users, "editadd" with position + 1 still fire from the click listener using the values captured by bind. The follow listener's "follow" and "cancelfollow" events stay as well. Only the exposure event moves, and its name and arguments are unchanged, so the statistics backend receives the same shape of data, just at better moments.

Here are two examples. Take an isOpe user bound at position 4 while the row is already visible, and then rebound with the same data. Today this sends "editaddshown" with 5 twice. With the new lines the first bind sends it once, and the second bind finds the same qid and the reported flag set, so it sends nothing. Now take a row prefetched at position 9 that the user never scrolls to. Today it sends the event with 10. With the new lines it sends nothing, because the row is never attached. If that user later scrolls it in, it sends 10 on attach. If the user scrolls it out and back without a rebind, it sends 10 again, where today nothing is sent.

The header comment and the javadoc on bind describe the old timing. The header says "on every bind", which becomes false, so I am rewriting that sentence to describe one event per appearance on screen. I am also adding a line to the bind javadoc saying that the exposure is reported when the row is visible, with the position from the latest bind.

A test should pin down several things. Binding a detached row sends nothing, and attaching it afterwards sends exactly one event with position + 1. Rebinding an attached row with the same qid sends nothing, and rebinding it with a different qid sends one event. Detaching and reattaching without a bind sends one more event. A user with isOpe other than 1, or a null activity, never produces the event. Finally, the click still opens the home page and logs "editadd" as before.

@@ -2,8 +2,9 @@
  * Shows one user in search results: bind fills the avatar, the nickname and a follow button, and
  * sets a row click that opens the user's home page. Statistics events go to the "searchresultpage"
  * page with the activity's tab name, relation flag and page info. They are skipped when no
- * activity is given. Users with isOpe equal to 1 log an extra "editaddshown" event on every bind
- * and an "editadd" event on click, both with the 1-based position.
+ * activity is given. Users with isOpe equal to 1 log an extra "editaddshown" event once each time
+ * the row appears on screen (attached to the window, or rebound there to a different user) and an
+ * "editadd" event on click, both with the 1-based position.
  */
 package com.lorbenix.search.view;
 
@@ -32,6 +33,14 @@
     private TextView userNameView;
     private RelationshipBtn relationshipBtn;
 
+    // State of the last bind, kept so the "editaddshown" exposure can be reported when the row
+    // actually reaches the screen rather than whenever it is bound.
+    private QHUserInfo boundInfo;
+    private SearchActivity boundActivity;
+    private int boundPosition;
+    private boolean attached;
+    private boolean shownReported;
+
     public SearchUserItemView(Context context) {
         this(context, null, 0);
     }
@@ -52,12 +61,36 @@
         relationshipBtn = (RelationshipBtn) findViewById(SearchResources.IdRes.relation_btn);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        reportEditAddShownIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // leaving the screen ends this appearance; the next attach is a new exposure
+        shownReported = false;
+    }
+
     /**
      * A null info leaves the row as it was last bound. position is zero-based and is reported as
-     * position + 1.
+     * position + 1. The "editaddshown" exposure is reported while the row is on screen, with the
+     * position of the latest bind.
      */
     public void bind(final QHUserInfo info, final SearchActivity activity, final int position) {
         if (info != null) {
+            // A different user in this row is a new exposure even if the row never left the screen.
+            if (boundInfo == null || !TextUtils.equals(boundInfo.qid, info.qid)) {
+                shownReported = false;
+            }
+            boundInfo = info;
+            boundActivity = activity;
+            boundPosition = position;
+
             // alignRight is 3 when headbd is empty and 0 otherwise. It is passed to setUserInfo
             // together with the fixed values.
             float alignRight = 0;
@@ -109,9 +142,22 @@
                 }
             });
 
-            if (info.isOpe == 1 && activity != null) {
-                StatHelper.onSearchResultEvent("searchresultpage", "editaddshown", "", "", "", "", activity.getCurrentTabName(), activity.isCurrentTabRelated(), activity.getPageInfo(), position + 1);
-            }
+            reportEditAddShownIfNeeded();
         }
     }
+
+    /**
+     * Logs "editaddshown" for an isOpe user at most once per appearance on screen, using the
+     * values of the latest bind. Does nothing while detached or without an activity.
+     */
+    private void reportEditAddShownIfNeeded() {
+        if (!attached || shownReported || boundInfo == null || boundActivity == null) {
+            return;
+        }
+        if (boundInfo.isOpe != 1) {
+            return;
+        }
+        shownReported = true;
+        StatHelper.onSearchResultEvent("searchresultpage", "editaddshown", "", "", "", "", boundActivity.getCurrentTabName(), boundActivity.isCurrentTabRelated(), boundActivity.getPageInfo(), boundPosition + 1);
+    }
 }
